The result of the startup version check is thrown away whenever the root tab screen has not set up its handler yet. The force-update version can come back before that screen exists, and then neither the forced-update nor the new-version prompt is ever shown. The same branch also crashes the app if the server version info has not been filled in, even when a force version is known. The verdict should be kept and handed to the root tab screen once it is ready, within a bounded wait, and a missing server version must never crash the check.

Today the application-wide handler takes message 1112 only when RootTabActivity.handler is already non-null. The test for that handler sits in the same condition that picks the message code. If the root tab screen is not ready when 1112 arrives, the message falls through every branch and nothing happens. The force version in the message's data is lost. It is never compared against localVersion again, so a user on an outdated build can go through a whole session without seeing the forced-update screen. This is a timing problem. The version fetch starts from message 6, which runs ahead of, and apart from, the activity's lifecycle, so the order is never guaranteed.

The same branch has a second weakness. It reads versionInfo.get("appversion") before it checks the force version. versionInfo is a public static that starts out null and is filled in elsewhere, probably by the login or version task, since other code reads its "respCode" entry. If 1112 arrives before that, the handler throws a NullPointerException on the main thread, even though a non-null forceVersion alone would be enough to decide on a forced update. localVersion has a related gap. It is set from the package info's versionName, which Android allows to be null, and compareVersion calls split on its second argument.

I want to keep the verdict rather than the raw inputs. Its three possible outcomes map directly onto the messages RootTabActivity already understands: nothing, 9000001 for an optional update, and 9000002 for a forced one. I plan to name those in private constants and compute the verdict in a small static method. That method checks forceVersion against localVersion first and returns the forced code if it is higher. Only after that does it look at versionInfo, and only if versionInfo is not null. A null localVersion is treated as an empty string, which compareVersion already reads as all zeros. The order of the checks is the same as now, so a forced update still wins over an optional one.

For delivery, the verdict is stored in a private static field and handed over by a second helper. If RootTabActivity.handler exists, the helper sends the stored code with sendEmptyMessage, as the current code does, and then clears the field. If the handler is not there yet, the helper posts a delayed message back to the application handler with an attempt count in arg1. It retries every 500 ms for at most 20 attempts, which comes to roughly ten seconds. The cap matters because the retry message is sent from inside the handler itself. Without a limit, a root tab screen that never comes up would leave the app polling forever. Once the retries run out, the stored verdict stays in the field, and the next 1112 replaces it.

I considered the other way the code suggests, which is to have RootTabActivity ask for a pending result when it creates its handler. That needs that activity to change as well, and it adds a new public entry point that other code has to know to call. Retrying from the application handler keeps the change in one class, and the activity's side of the contract stays exactly as it is: it still receives 9000001 or 9000002 on its own handler. I also considered leaving the 1112 message itself in the queue and reposting it. That would compare versions again against a versionInfo that may have changed in the meantime, and it would have to carry the bundle along. Storing the already-decided code is simpler and more predictable.

The retry message needs a code of its own. I am choosing 1113, next to 1112, and the comment on handler that lists the known codes has to mention it, or that comment becomes incomplete. The only outside senders I know of post 0, and the version and sign-in tasks probably post 6 and 1112 back, so 1113 should be free. That still has to be checked against MemberApi's sign-in callback codes. When a new 1112 arrives, any outstanding retry is removed with removeMessages first. Otherwise an old retry chain could deliver the new verdict twice, or keep counting attempts from an earlier run.

Two examples make the difference concrete. In the first, localVersion is "1.2.0", forceVersion is null, versionInfo holds appversion "1.3.0", and RootTabActivity.handler is still null when 1112 arrives. Today nothing happens and the prompt is never shown. With the change, the verdict is 9000001, and a 1113 retry is posted with arg1 1. Once the root tab handler shows up, 9000001 is sent to it and the stored value goes back to none. In the second, versionInfo is still null, forceVersion is "2.0" and the root handler exists. Today the call versionInfo.get throws and the app crashes. With the change, compareVersion("2.0", "1.2.0") returns 1, so 9000002 is sent right away.

When RootTabActivity.handler is already present, the behaviour stays the same. The same comparisons run in the same order, and the same single message is sent. Messages 0 and 6 are not touched. compareVersion keeps its signature and its results, so the settings screen's update handler, which calls it with localVersion, sees no difference.

A test should cover several things. It should check that a 1112 arriving with no root handler leads to exactly one 9000001 or 9000002 once the handler appears within the retry window, and that none arrives after the window closes. It should check that a null versionInfo with a higher force version gives 9000002 without throwing, and that a null versionInfo with no force version gives nothing. It should check that two 1112 messages in quick succession lead to one delivery, carrying the second verdict. Finally, a null localVersion should compare as "0" and should not throw.

@@ -23,14 +23,36 @@
 	public static StatusBean userInfo = statusBean;
 	/** 服务器版本信息：appversion, whatsnew, url, respCode */
 	public static HashMap versionInfo;
+	/** 更新提示：无 / 有新版本（9000001）/ 强制更新（9000002），与 RootTabActivity 约定的消息一致 */
+	private static final int UPDATE_NONE = 0, UPDATE_OPTIONAL = 9000001, UPDATE_FORCE = 9000002;
+	/** 最近一次版本检查的结果，尚未送达 RootTabActivity 时暂存于此 */
+	private static int pendingUpdate = UPDATE_NONE;
 	public static String localVersion = "";
 	public static int screenWidthPixels, displayWidth, displayHeight;
-	/** 0：令牌失效，重新签到；6：取得版本信息；1112：取得强制更新版本 */
+	/** 0：令牌失效，重新签到；6：取得版本信息；1112：取得强制更新版本；1113：重试送达更新提示 */
 	public static Handler handler;
+	private static final int MSG_DELIVER_UPDATE = 1113;
+	private static final long DELIVER_RETRY_DELAY = 500;
+	private static final int DELIVER_MAX_RETRIES = 20;
 	public BMapManager mapManager = null;
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 强制更新版本高于本地版本时只允许更新，否则服务器版本更高时提示更新
+	 */
+	private static int decideUpdate(String forceVersion) {
+		String local = localVersion == null ? "" : localVersion;
+		if (forceVersion != null && compareVersion(forceVersion, local) > 0) {
+			return UPDATE_FORCE;
+		}
+		String serverVersion = versionInfo == null ? null : (String) versionInfo.get("appversion");
+		if (serverVersion != null && compareVersion(serverVersion, local) > 0) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
 	}
 
 	public static int compareVersion(String a, String b) {
@@ -45,6 +67,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 将暂存的更新提示交给 RootTabActivity；其尚未就绪时稍后重试，最多 DELIVER_MAX_RETRIES 次
+	 */
+	private static void deliverPendingUpdate(Handler self, int attempt) {
+		if (pendingUpdate == UPDATE_NONE) {
+			return;
+		}
+		if (RootTabActivity.handler != null) {
+			RootTabActivity.handler.sendEmptyMessage(pendingUpdate);
+			pendingUpdate = UPDATE_NONE;
+		} else if (attempt < DELIVER_MAX_RETRIES) {
+			self.sendMessageDelayed(self.obtainMessage(MSG_DELIVER_UPDATE, attempt + 1, 0), DELIVER_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -68,15 +105,13 @@
 					MemberApi.signIn(instance, this);
 				} else if (msg.what == 6) {
 					ForceUpdateAsyncTask.fetchForceUpdateVersion(instance, this);
-				} else if (msg.what == 1112 && RootTabActivity.handler != null) {
-					// 强制更新版本高于本地版本时只允许更新，否则有新版本时提示更新
-					String forceVersion = msg.getData().getString("forceVersion");
-					String serverVersion = (String) versionInfo.get("appversion");
-					if (forceVersion != null && compareVersion(forceVersion, localVersion) > 0) {
-						RootTabActivity.handler.sendEmptyMessage(9000002);
-					} else if (serverVersion != null && compareVersion(serverVersion, localVersion) > 0) {
-						RootTabActivity.handler.sendEmptyMessage(9000001);
-					}
+				} else if (msg.what == 1112) {
+					// 先判定更新提示并暂存，RootTabActivity 未就绪时稍后再送达
+					removeMessages(MSG_DELIVER_UPDATE);
+					pendingUpdate = decideUpdate(msg.getData().getString("forceVersion"));
+					deliverPendingUpdate(this, 0);
+				} else if (msg.what == MSG_DELIVER_UPDATE) {
+					deliverPendingUpdate(this, msg.arg1);
 				}
 			}
 		};
